The rating dialog can submit something other than what the user picked. A bar standing at three and a half stars is sent as 3, and a tap on submit with no stars chosen is not stopped from sending 0. The user should only be able to choose whole stars, the parent should receive exactly the number shown, and nothing should be submitted below one star.

`onSubmitClicked` reads `binding.ratingBar.rating` and calls `toInt()` on it, which drops any fraction. The comment in `onRatingChanged` about a drag to 0.5 says that the bar moves in half stars, which is also the `RatingBar` default when a layout sets no step. So a bar showing 3.5 hands 3 to `onRatingSubmitted`, and the user never learns that the half star is lost. The same click handler does not check for an empty bar either. At rating 0 it passes 0, although `onRatingChanged` takes care to raise everything below one star to 1. The layout probably starts with submit disabled, but the handler itself does not guarantee that.

The parent receives an `Int`, so the bar should offer only values that an `Int` can hold. I set `stepSize` to 1 in `setupRatingListener`. Rounding in `onSubmitClicked` would still leave 3.5 on screen while sending another number. Snapping the value inside `onRatingChanged` is worse for keyboard users: with half steps, going from 3 to 3.5 and snapping down returns to 3, so the rating could never go up. With a whole step, each key press moves a full star. Setting the step before the listener is attached also means that this setup cannot trigger `onRatingChanged`.

For the empty bar, I disable `submitText` during setup when the bar holds less than one star. `onRatingChanged` already enables it on any change, so the first choice makes it usable. I only disable and never enable here, so a bar that starts with a rating keeps whatever enabled state the layout gives its submit text. A rating restored after recreation arrives as a change on the bar and should enable submit the same way.

The click handler still needs its own check. `RatingBar` reports a drag only when the finger lifts, so during a drag the bar can stand at zero while submit is enabled from an earlier choice. A second finger on submit would then send 0. I ignore that tap instead of sending 1, because the user has not settled on a rating yet. Once the finger lifts, the existing raise to 1 applies. That raise stays, but its comment has to speak of zero, since 0.5 can no longer occur.

Assigning 3.5 to the bar and submitting gives 3 today; with whole steps the bar rounds to 4, shows 4 and sends 4. A rating of 0 gives `onRatingSubmitted` a 0 today and no call afterwards, while a rating of 4 sends 4 in both cases. Tests should pin down these three inputs, plus submit being disabled on an untouched, empty bar and enabled after the first change. The order status fragments that create the dialog through `newInstance` need no change, but they may now receive the higher whole star where they used to get the truncated one.

@@ -2,8 +2,9 @@
  * Shows a rating form as a full-width dimmed dialog and hands the chosen stars and comment to the
  * parent fragment. newInstance packs a SurveyForm into the arguments, onCreateView inflates the
  * binding and binds that form, and onViewCreated styles the window and wires the rating bar and
- * submit text. Moving the rating enables submit, and tapping submit passes the rating as an Int
- * with the comment text to a parent implementing RatingSubmitListener.
+ * submit text. The bar moves in whole stars, and submit stays disabled until it is given a rating.
+ * Tapping submit passes the rating as an Int with the comment text to a parent implementing
+ * RatingSubmitListener.
  */
 package `in`
 
@@ -79,19 +80,35 @@
     }
 
     private fun setupRatingListener() {
+        // The rating is submitted as an Int, so the bar offers whole stars only.
+        binding.ratingBar.stepSize = 1f
+        // An empty bar has nothing to submit; the first change enables submit.
+        if (!hasRating()) {
+            binding.submitText.setEnabled(false)
+        }
         binding.ratingBar.setOnRatingBarChangeListener(::onRatingChanged)
     }
+
+    /**
+     * Whether the bar currently stands at one star or more.
+     */
+    private fun hasRating(): Boolean = binding.ratingBar.rating >= 1f
 
     private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
         // Any change enables submit, including the reset to 1 below.
         binding.submitText.setEnabled(true)
-        // A drag to 0.5 is raised to 1, so a submitted rating is never below one star.
+        // A drag to zero is raised to 1, so the bar never settles below one star.
         if (rating < 1.0) {
             bar.rating = 1f
         }
     }
 
     private fun onSubmitClicked(view: View) {
+        // During a drag the bar can stand at zero while submit is enabled, because
+        // onRatingChanged raises it to 1 only when the finger lifts. Such a tap is ignored.
+        if (!hasRating()) {
+            return
+        }
         // If the parent does not implement the listener, the tap does nothing.
         val listener = parentFragment as? RatingSubmitListener
         listener?.onRatingSubmitted(
